Chat, QA and popup entries in a playback command document all describe the same thing: a span of the recording plus the location of that span's data. The bean declares their start and end as text, float and int, though, and offers no common way to read them. Any code that wants the entries covering the current playback position has to convert each kind by hand, and chat bounds may not even be numbers. I want one numeric view of these bounds and a lookup by playback position that works for all three lists. The JSON format and the existing fields must stay as they are.

Right now the bean maps the document onto plain field holders. `ChatData`, `QAData` and `PopUpData` each declare their own `length`, `start`, `end` and `loc`. The only difference between them is the declared type of the two bounds: `String` for chat, `float` for QA and `int` for popups. Nothing in the class connects the three, and nothing turns a bound into something that can be compared with a playback position. The header comment already points out the mismatch, and the bean leaves it at that.

Callers probably work around this on their own. The chat presenter walks `ChatData` entries, the question presenter keeps a list of `QAData` it has shown, and the popup presenter fetches each `PopUpData`. Each of them has to know which representation its list uses, and chat has to parse text. That text may be missing or may not be a number at all. This is exactly the kind of per-kind handling that drifts apart over time.

I want the three classes to share one abstract base, `SegmentData`. It holds `length` and `loc`, and it declares `startValue()` and `endValue()` as doubles. Each subclass keeps its own `start` and `end` fields with their current types, so the JSON keys and the values callers read today do not change. `chatData.start` is still a `String`, and `qaData.start` is still a `float`. `length` and `loc` move up to the base and stay public, so `chatData.loc` and `popUpData.length` still compile and mean the same thing. Gson walks superclass fields when it deserializes, so those keys are still filled.

The fields have to move rather than be copied. Gson refuses a class that declares the same JSON field name twice along its hierarchy, so `length` and `loc` can live only in the base. The alternative is to leave the classes alone and add a separate static converter per type. I am not taking that route, because it keeps three parallel shapes and every new lookup would need three overloads. Changing the declared types of `start` and `end` to one numeric type is also out. It would break every caller that reads them, and for chat it would turn non-numeric text into a parse failure for the whole document.

For chat, `startValue()` trims the string and parses it with `Double.parseDouble`. A null or unparseable value gives NaN, never an exception, so one odd chat entry cannot break a lookup over the list. QA simply widens its float and popup widens its int.

On top of that, `covers(double)` tests the half-open interval from start to end. Adjacent segments usually meet at one value, where one segment's end equals the next one's start. With the interval closed at both ends, a position exactly on the boundary would match two entries. Half-open gives exactly one. Any comparison with NaN is false, so a segment with an unreadable bound covers nothing, and no extra branch is needed for that.

Take a chat entry whose JSON has start "120" and end "180". Today the bean offers nothing but the two strings. With the new code, `startValue()` gives 120.0 and `endValue()` gives 180.0. `covers(150)` is true and `covers(180)` is false. Now take popups spanning 0 to 60 and 60 to 120. At position 60, only the second one is returned. A chat entry whose start is an empty string gets NaN as its start and never matches. Before, it would have reached whatever conversion each caller did.

The lookup itself is a generic static helper, `segmentsAt`. It takes a list of any `SegmentData` subtype and returns a new `ArrayList` of the matching entries, in list order. The list-level comment says each list stays null when its key is absent, so the helper treats a null list as empty and returns an empty result instead of throwing. It also skips null elements, since Gson yields one for a JSON null inside the array. Thin instance methods `chatAt`, `qaAt` and `popupAt` apply the helper to `msg`, `qa` and `popup` with their element types intact. A presenter can then ask the bean directly.

Some things stay exactly as they are. `objectFromData` still uses a plain `Gson`, still lets a `JsonSyntaxException` through on malformed input, and still returns null for null input. A value Gson cannot convert to the declared type, such as a non-numeric QA start, still fails the whole parse, and the header comment keeps saying so. The new methods do not touch `pages`, `videos` or `cameras`, which have their own shapes and no start/end span. I extend the header comment to describe the shared base, and I add a clause to the list comment about how the lookups treat a missing list. The existing sentences stay true.

Tests should pin down these points. Chat bounds in text parse to the right doubles, surrounding whitespace included. Null, empty or non-numeric chat bounds read as NaN and never match. A position equal to a segment's end does not match but equals the next segment's start and does match it. `segmentsAt` on a null list returns an empty list. A document parsed through `objectFromData` still fills `length` and `loc` on all three kinds, which checks that Gson sees the inherited fields.

One ripple I need to check: if anything serializes these beans back with Gson, the key order inside each object changes, because Gson emits subclass fields before inherited ones. The key names and values stay the same, so a reader that goes by key should not notice.

@@ -2,8 +2,9 @@
  * Maps a playback command document onto lists of pages, chat, videos, cameras, popups and QA
  * entries with Gson. PageData pairs a page's settings with the strokes drawn on it, and its Draw
  * fields match DrawBean apart from receiveTime. Chat, QA and popup entries share one shape but
- * declare start and end as text, float and int. A value that Gson cannot convert to the declared
- * type fails the whole parse.
+ * declare start and end as text, float and int. SegmentData gives the three one shape: it holds
+ * their length and loc and reads their bounds as numbers, so entries can be matched against a
+ * playback position. A value that Gson cannot convert to the declared type fails the whole parse.
  */
 package com.zalrerex.sdk.model.bean;
 
@@ -15,7 +16,8 @@
 public class PlaybackCommandBean {
     public String broadcast;
     /**
-     * Each list stays null when its key is absent from the JSON.
+     * Each list stays null when its key is absent from the JSON; the position lookups below treat
+     * a missing list as empty.
      */
     public ArrayList<PageData> pages;
     public ArrayList<ChatData> msg;
@@ -23,6 +25,21 @@
     public ArrayList<CameraData> cameras;
     public ArrayList<PopUpData> popup;
     public ArrayList<QAData> qa;
+
+    /**
+     * Entries of msg, qa or popup whose span covers the given position, in document order.
+     */
+    public ArrayList<ChatData> chatAt(double position) {
+        return segmentsAt(msg, position);
+    }
+
+    public ArrayList<QAData> qaAt(double position) {
+        return segmentsAt(qa, position);
+    }
+
+    public ArrayList<PopUpData> popupAt(double position) {
+        return segmentsAt(popup, position);
+    }
 
     public static class PageData {
 
@@ -55,6 +72,39 @@
     }
 
 
+    /**
+     * Shared shape of chat, QA and popup entries: a span of the recording whose data lives at loc.
+     * Subclasses keep start and end in the types the document declares and report them here as
+     * numbers in the same unit. A bound that is missing or not a number reads as NaN, and a
+     * segment with such a bound covers no position.
+     */
+    public abstract static class SegmentData {
+        public int        length;
+        public String      loc;
+
+        public abstract double startValue();
+
+        public abstract double endValue();
+
+        /**
+         * True when position lies in [start, end), so adjacent segments never both match.
+         */
+        public boolean covers(double position) {
+            return position >= startValue() && position < endValue();
+        }
+
+        static double parseBound(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public static class VideoData {
         public int         p;
         public double      st;
@@ -73,25 +123,66 @@
         public String      c;
     }
 
-    public static class ChatData {
-        public int        length;
+    public static class ChatData extends SegmentData {
         public String      start;
         public String      end;
-        public String      loc;
+
+        @Override
+        public double startValue() {
+            return parseBound(start);
+        }
+
+        @Override
+        public double endValue() {
+            return parseBound(end);
+        }
     }
 
-    public static class QAData {
-        public int        length;
+    public static class QAData extends SegmentData {
         public float      start;
         public float      end;
-        public String      loc;
+
+        @Override
+        public double startValue() {
+            return start;
+        }
+
+        @Override
+        public double endValue() {
+            return end;
+        }
     }
 
-    public static class PopUpData {
-        public int        length;
+    public static class PopUpData extends SegmentData {
         public int      start;
         public int      end;
-        public String      loc;
+
+        @Override
+        public double startValue() {
+            return start;
+        }
+
+        @Override
+        public double endValue() {
+            return end;
+        }
+    }
+
+    /**
+     * Segments of list whose span covers position, in list order. A null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static <T extends SegmentData> ArrayList<T> segmentsAt(List<T> list, double position) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (list == null) {
+            return result;
+        }
+        for (T segment : list) {
+            if (segment != null && segment.covers(position)) {
+                result.add(segment);
+            }
+        }
+        return result;
     }
 
     /**
